The coins rain test pins down only the final balance, with every tap made before any time has passed. A rain that paid at the moment of the tap, or ignored coins tapped later in their fall, would still pass, and nothing says what a rain without taps pays.

Extend the coverage so that it shows that tapped coins are paid only once the countdown is over, that taps made partway through count like early ones, that a repeated tap never pays twice even later on, and that an untapped rain pays nothing yet is still cleared. Keep every existing check.

The present rain test hosts CoinsRainFragment, taps coins 0 to 4, taps coin 0 again, moves the main looper's clock one second past RAIN_MS in a single step, and then reads the balance once. That final reading of 5 proves how many coins are paid. It says nothing about when they are paid, although the test's own Javadoc promises that coins are credited when the countdown ends.

The cause is the single jump of the clock. Everything between the last tap and the end of the rain happens inside one idleFor call, so there is no moment at which the test can see an intermediate state. A fragment that credited each coin inside its click handler would arrive at the same 5 and the same empty container.

Taking that as an example: suppose the fragment paid at once. Under the present lines the balance is 5 after the taps, is still 5 after the jump, and the test passes. Under the new lines the first stretch stops one second short of RAIN_MS, the reading there is 5 where 0 is expected, and the test fails. For a fragment that pays at the end, the readings are 0 and then 5, and both assertions hold.

The second gap is the moment of the taps. All of them are made before the clock moves, while a player mostly taps coins that are already falling. I want a case in which one coin is tapped at the start, the clock runs for half of RAIN_MS, and another is tapped then. If late taps were lost, that case would end at the starting balance plus 1 and fail against the expected plus 2, whereas today's test has no late tap that could be lost.

In the same case I tap the early coin again at the halfway point. The present repeat follows immediately after the first round of taps, so a guard that wore off after a short while would satisfy it. A repeat after half the rain closes that hole. With a forgetful guard the result would be plus 3, so one expected value of plus 2 catches both the lost tap and the double count.

I take references to both coins before the clock moves and do not look them up by index at the halfway point. The container may well lose children while coins fall, and an index would then point at a different coin or at none. Whether a coin that has fallen out of view keeps its click listener is something that still has to be checked against the fragment; I expect it does, because the payout is described as covering coins tapped during the rain, with no narrower window mentioned.

The third case is the rain nobody touches. It should leave the balance where it was and still empty the container. This matters because clearing and paying are separate effects of the same ending, and a condition such as skipping the whole ending when nothing was tapped would be easy to write and would leave coins lying on the screen. The current test always taps, so it never reaches that path.

With three rain tests the hosting code would be repeated three times, so I move it into a small helper that returns the container, and the clock movement into another. The explanation of the plain FragmentActivity and of commitNow moves along with the code it describes. The remark that one test alone uses BaseApplication has to go, since each rain test now carries that configuration on its own method. I could put the configuration on the class instead, but that would also change the application under the gift-box test, which launches the real app.

The one-second allowance and the comparison tolerance become named constants, because the allowance is now used on both sides of the end. Stopping one margin before RAIN_MS and then moving two margins leaves the clock at RAIN_MS plus 1000, the same total as today. I do not try to stop a single millisecond before the end: starting the activity may itself consume a little of the clock, and a tight bound would make the test brittle without proving anything more useful.

For the existing test I keep the absolute comparison with 5 and do not replace it with a difference. The reading of 0 shortly before the end now states outright what the old comment only warned about, namely that the balance begins at zero there, so that comment is rewritten to say so. The two new cases read the balance before the rain is hosted and compare against that reading, which also means that a credit made merely by opening the rain would be noticed.

One alternative is to pack all of this into the existing method, with a longer sequence of taps and readings. I prefer separate methods because the untapped rain needs a rain of its own in any case, and because a failure then names the rule that was broken. Another is to advance in many small steps and check the balance at each one, but the single reading near the end already rules out any earlier payment that stays in the balance, at far less cost in reading.

Apart from that, the initial child count, the payout of 5 and the emptied container are all still asserted in the existing rain test, and the assertion that the double-reward dialog is gone stays as it is. The description at the top of the file has to follow, since it speaks of two tests and describes the rain one as checking only the final amount and the emptied container. The only new import is View, for the two coin references.

@@ -1,10 +1,10 @@
 /*
  * Covers two ways coins are paid outside the main tasks. The first test launches the app, posts
  * the gift-box notification, fires its content intent as a tap would, and checks that 5 to 15
- * coins were credited and that the double-reward dialog closes from its close button. The second
- * hosts CoinsRainFragment in a bare FragmentActivity, taps some falling coins, runs the main
- * looper past the rain's length and checks that exactly the tapped coins are credited and the
- * container is emptied.
+ * coins were credited and that the double-reward dialog closes from its close button. The others
+ * host CoinsRainFragment in a bare FragmentActivity and run the main looper past the rain's
+ * length. They check that exactly the tapped coins are credited, whether tapped early or midway,
+ * that nothing is credited before the end or without a tap, and that the container is emptied.
  */
 package com.dormelin.stepbooster.floatgift.coinsrain;
 
@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,11 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinsRainTest {
 
+    /** Tolerance when coin balances are compared. */
+    private static final float DELTA = 0.001f;
+    /** How far from the rain's end the clock is stopped, on either side of it. */
+    private static final long MARGIN_MS = 1000;
+
     @Before
     public void setUp() {
         // MMKV is initialized with the test application before each test, ahead of the app code
         // that the tests drive.
         MMKV.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** Hosts a fresh rain in a bare activity and returns the container that holds its coins. */
+    private static ViewGroup startRain() {
+        // A plain FragmentActivity hosts the fragment in android.R.id.content; commitNow makes the
+        // fragment's views exist before the container is looked up.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CoinsRainFragment()).commitNow();
+        return activity.findViewById(R.id.fl_coins_rain_container);
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -82,16 +103,23 @@
         assertNull(fm.findFragmentByTag("DoubleCoinsRewardDialog2")); // its close button closes it
     }
 
+    /** A rain in which no coin is tapped pays nothing and is cleared all the same. */
+    @Test
+    @Config(application = BaseApplication.class)
+    public void untappedRainPaysNothing() {
+        float before = CoinBalance.getInstance().computeBalance();
+        ViewGroup rain = startRain();
+        advance(CoinsRainFragment.RAIN_MS + MARGIN_MS);
+
+        assertEquals(before, CoinBalance.getInstance().computeBalance(), DELTA);
+        assertEquals(0, rain.getChildCount());
+    }
+
     /** Coins tapped during the rain are credited when its countdown ends; the rain is cleared. */
     @Test
     @Config(application = BaseApplication.class)
     public void tappedCoinsArePaidWhenTheRainEnds() {
-        // This test alone uses BaseApplication, and a plain FragmentActivity hosts the fragment in
-        // android.R.id.content; commitNow makes the fragment's views exist before the next line.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CoinsRainFragment()).commitNow();
-        ViewGroup rain = activity.findViewById(R.id.fl_coins_rain_container);
+        ViewGroup rain = startRain();
         // The container starts with one child per coin, COIN_COUNT in all.
         assertEquals(CoinsRainFragment.COIN_COUNT, rain.getChildCount());
 
@@ -101,13 +129,35 @@
         // Coin 0 is tapped a second time; since the balance must end at 5, not 6, each coin counts
         // once however often it is tapped.
         rain.getChildAt(0).performClick();
-        // The clock runs one second past RAIN_MS so that the countdown's end has surely been
-        // reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CoinsRainFragment.RAIN_MS + 1000));
+        // Shortly before the end the taps have paid nothing yet. The reading also shows that the
+        // balance starts at zero in this test, which the absolute 5 below relies on.
+        advance(CoinsRainFragment.RAIN_MS - MARGIN_MS);
+        assertEquals(0f, CoinBalance.getInstance().computeBalance(), DELTA);
+        // The clock then runs to one margin past RAIN_MS so that the countdown's end has surely
+        // been reached.
+        advance(2 * MARGIN_MS);
 
-        // 5 is compared as an absolute balance, not against a reading taken earlier, so the
-        // balance must start at zero in this test.
-        assertEquals(5f, CoinBalance.getInstance().computeBalance(), 0.001f);
+        assertEquals(5f, CoinBalance.getInstance().computeBalance(), DELTA);
+        assertEquals(0, rain.getChildCount());
+    }
+
+    /** A coin tapped halfway through the rain counts like one tapped at its start. */
+    @Test
+    @Config(application = BaseApplication.class)
+    public void coinsTappedMidRainArePaidToo() {
+        float before = CoinBalance.getInstance().computeBalance();
+        ViewGroup rain = startRain();
+        // Both coins are taken now, since the container's children may change as the coins fall.
+        View early = rain.getChildAt(0);
+        View late = rain.getChildAt(1);
+
+        early.performClick();
+        advance(CoinsRainFragment.RAIN_MS / 2);
+        late.performClick();
+        early.performClick(); // still counts only once, however late the repeat
+        advance(CoinsRainFragment.RAIN_MS / 2 + MARGIN_MS);
+
+        assertEquals(before + 2f, CoinBalance.getInstance().computeBalance(), DELTA);
         assertEquals(0, rain.getChildCount());
     }
 }
